Saving the page reached in an issue also counts as its first opening in the statistics whenever the page is past the first and the item has no last read date. Code that merely restores a saved position should be able to store the page without reporting a reading that never happened. Existing callers must keep today's behaviour.

The task does two jobs: it saves the page into my_library_items and, according to its header comment, adds a my_library_stats row with the open time. The second job is guarded only by pageNumber > 1 && item.lastReadDate == null and, inside that, by a check that no open time exists yet for the issue code. The outer test infers a real opening from the page number and the missing lastReadDate alone. A position carried over from elsewhere looks exactly like a reader turning pages, and the constructor gives the caller no way to say otherwise.

I want the creator of the task to state it, because only the creator knows why the page changed. A fourth constructor argument, recordOpening, fits the way item and pageNumber are already passed and kept in public final fields. Raising the page threshold would not help, since a restored page can be any number. Having the caller set lastReadDate first would suppress the row too, but it would put a false date on the item. A second task class would repeat the page update for the sake of one condition.

MyLibraryItem submits this task to TaskExecutor, so the three-argument constructor has to stay; it delegates with true. Take page 12 and a null lastReadDate. Today the condition holds and the statistics step starts with a fresh Date. With the three-argument constructor that stays so. With recordOpening false the condition fails at once and only the page is saved. For page 1 the step is skipped today and is skipped with either value, so true permits recording but does not force it.

Leaving the step out must not use up the opening: a later task for the same item with recordOpening true, a page past the first and lastReadDate still null passes the condition as usual. Tests should pin down that sequence, the unchanged three-argument case, and that the page is still stored when the flag is false. The header comment describes the statistics row as depending only on page and date, so it has to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Background task that saves the page reached in an issue into my_library_items, keyed by the
  * item's issueId as ROWID. When the page is beyond the first and the item has no lastReadDate, it
- * also adds one my_library_stats row with the open time and reported set to 0.
+ * also adds one my_library_stats row with the open time and reported set to 0, unless the task was
+ * created with recordOpening false.
  * StatsReportedListener later sets that flag to 1. Database errors are logged or printed and never
  * thrown.
  */
@@ -24,11 +25,20 @@
 public class PageProgressSaveTask extends TaskExecutor.CancellableTask {
     public final MyLibraryItem item;
     public final int pageNumber;
+    // False when the page was not reached by reading, so it must not count as an opening.
+    public final boolean recordOpening;
 
     public PageProgressSaveTask(MyLibraryItem item, String issueCode, int pageNumber) {
+        this(item, issueCode, pageNumber, true);
+    }
+
+    // With recordOpening false only the page is saved, for example when a position is restored.
+    // A later task with recordOpening true can still record the first opening.
+    public PageProgressSaveTask(MyLibraryItem item, String issueCode, int pageNumber, boolean recordOpening) {
         super(issueCode);
         this.item = item;
         this.pageNumber = pageNumber;
+        this.recordOpening = recordOpening;
     }
 
     @Override
@@ -49,8 +59,9 @@
                 e.printStackTrace();
             }
         }
-        // Record the first real opening of the issue for the statistics report
-        if (pageNumber > 1 && item.lastReadDate == null) {
+        // Record the first real opening of the issue for the statistics report, if the caller
+        // wants this page to count as one
+        if (recordOpening && pageNumber > 1 && item.lastReadDate == null) {
             String issueCode = item.issueCode;
             Date openTime = new Date();
             // A row is inserted only when no open time exists yet for the issue code, which keeps
